Paging through a question's answers loses its place when loads fail or overlap. If a pull to refresh fails, the next "load more" asks for page 1 again, although the old answers are still on screen. Two "load more" calls in quick succession fetch the same page twice and then skip the one after it. A refresh started while an older page is still loading can also end in a gap. The next page requested should always follow on from the answers actually shown, so that readers see each answer once and miss none.

The page field is meant to hold the page that the next non-refresh loadAnswers call requests, so it has to agree with the answers the view currently shows. Today it drifts from them for two reasons. It is reset to 1 before the request that justifies the reset has succeeded, and it is advanced with page++, which adds to whatever value it holds when a response arrives and not to the page that response was for.

The failed refresh is the simplest case. Say three pages are shown and page is 4. loadAnswers(true) sets page to 1 and the request fails, so the error handler only logs. The view never receives showAnswers and keeps its three pages, yet the next loadAnswers(false) requests page 1 and passes it on with refresh false, which probably appends answers already on screen. With the new lines page is still 4 after the failure, because only a 200 result carrying data moves it, and the next call requests page 4. The reset at the top of subscribe has the same flaw if the chain fails on a second run, so it belongs in the success handler too.

Overlap is the other half. With page at 3, two quick loadAnswers(false) calls both request page 3. Both results go to showAnswers, and if each says there is more, page++ runs twice and leaves 5, so page 4 is never requested. Under the new lines the second call returns at once while the first is in flight; a single page 3 arrives and page becomes 4.

A refresh that overtakes a page load goes wrong as well. With page 3 in flight, the refresh sets page to 1; the late page 3 result raises it to 2, then the refresh result raises it to 3. The list now starts over at page 1 but continues at page 3. Remembering the requested page in a local and assigning requestedPage + 1 cures the arithmetic, but not the reverse order, where page 3 lands after the refreshed page 1 and is shown right behind it. The older load therefore has to be cancelled, not merely counted correctly.

That is why I keep a reference to the current answers load. The two kinds of call deserve different treatment: a refresh replaces everything, so it cancels what is pending, while a further-page call gives way to whatever is already running. Letting the latest call always win would be more uniform, but then a scroll to the bottom during a refresh would silently throw the refresh away. Cancelling goes through mCompositeDisposable.remove, which disposes the entry and also drops it from the composite, so unsubscribe keeps covering every request. A load that has finished, failed or been cleared reports itself as disposed, so it does not block later calls.

The first-page chain in subscribe can overlap with loadAnswers too. I do not want a refresh to cancel that chain, since it also delivers the question. Instead, when its first page arrives, it cancels any pending answers load before showing that page, then sets page to 1, and to 2 if there is more. The list and the counter restart together.

Some behaviour should stay put. A successful result without more pages leaves page at the page just requested, as it does now, and the choice between showAnswerEmpty and showNoMore is untouched. One difference is that a loadAnswers(false) made from inside showAnswers, while its load is still being delivered, is now ignored; I should check that neither activity that builds this presenter does that. Their constructor calls are unaffected.

Tests should drive a fake service whose responses can be released by hand. They should pin that a failed refresh at page 4 is followed by a request for page 4, that two immediate calls at page 3 issue one request and lead to page 4, and that a refresh during a page 3 load shows only the refreshed page and goes on to page 2. A further case should clear the presenter mid-load and confirm that the next call still issues a request.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.indeterminateProgressDialog
 
 /**
@@ -30,11 +31,16 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var page: Int = 1
 
+    /**
+     * The latest request made by loadAnswers. It counts as in flight until it is disposed, which
+     * also happens when it completes or fails.
+     */
+    private var mAnswersDisposable: Disposable? = null
+
     override fun subscribe() {
 
-        // Reset before the chain starts, so a new subscribe does not continue from an earlier
-        // session's page.
-        page = 1
+        // page is reset only once the first page arrives, so that after a failed chain it still
+        // matches the answers on screen.
         val disposable = QuestionService.IMPL.getDetail(qid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { result ->
@@ -61,8 +67,12 @@
                 .subscribe({result ->
                     if (result.code == 200) {
 
+                        // The list starts over, so a pending load must not be added to it.
+                        cancelAnswersLoad()
+
                         // True marks this as the first page.
                         mView.showAnswers(result.data!!, true)
+                        page = 1
                         // 解析extra
                         val extra = result.extras!!
 
@@ -111,22 +121,29 @@
     override fun loadAnswers(refresh: Boolean) {
 
         if (refresh)
-            // A refresh restarts at page 1; otherwise page holds the value left by the last
-            // successful load.
-            page = 1
-
-        val disposable = QuestionService.IMPL.getAnswerList(qid, page)
+            // The list is about to start over, so an older load must not be added to it.
+            cancelAnswersLoad()
+        else if (mAnswersDisposable?.isDisposed == false)
+            // A load is already in flight; a second one would fetch the same page again.
+            return
+
+        // A refresh restarts at page 1; otherwise page holds the value left by the last
+        // successful load. The field itself moves only when this request succeeds.
+        val requestedPage = if (refresh) 1 else page
+
+        val disposable = QuestionService.IMPL.getAnswerList(qid, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({result ->
                     if (result.code == 200) {
                         mView.showAnswers(result.data!!, refresh)
+                        page = requestedPage
                         // 解析extra
                         val extra = result.extras!!
 
                         // For example, if page 2 returns with hasmore set to true, page becomes 3
-                        // for the next call; without more pages it stays unchanged.
+                        // for the next call; without more pages it stays at 2.
                         if (java.lang.Boolean.parseBoolean(extra["hasmore"]!!))
-                            page++
+                            page = requestedPage + 1
                         else{
                             // Only an empty refresh counts as having no answers; an empty later
                             // page still shows no more.
@@ -139,7 +156,17 @@
                 }){
                     e -> LogUtils.e("QuestionDetailPresenter", e.message?:"", e)
                 }
-        mCompositeDisposable.add(disposable)
+        mAnswersDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Cancels the request made by loadAnswers, if one is still in flight.
+     */
+    private fun cancelAnswersLoad() {
+        // remove also disposes the request.
+        mAnswersDisposable?.let { mCompositeDisposable.remove(it) }
+        mAnswersDisposable = null
     }
 
     override fun checkFollow(uid: Int) {
